Code that waits for createSendRelaysAsynchronously learns nothing about what happened. The call comes back the same way whether every pending log was handled, the run was turned away before it began, it stopped because an object type needed the network, or it stopped on retryable logs. Let the caller find out how the call ended, at which object type an early stop happened, and how many logs ended as success, error or retryable, including how many successes were objects deleted locally without a relay. Existing callers and the launched createSendRelays must behave as before.

createSendRelaysAsynchronously is the entry point that somebody awaits. It checks shouldCreateRelayData, takes createSendRelaySemaphore, runs createSendRelaysWithSynchronized with false, releases the semaphore and logs its end message. It returns Unit, so the awaiting code knows only that the call is over. Since this path never starts sendRelays, whatever should follow is up to the caller, and the caller is the one without information.

The missing knowledge exists inside the run. When a type has needsNetworkToCreateSendRelays set and isNetworkConnected is false, the flag is cleared and the function returns. When processResult.retryableLogIds is not empty, it does the same, writing a log line between the two. When all types are through, it calls finishStep. These are three quite different endings, and all of them reach the caller as the same Unit. Apart from finishStep being skipped on both early stops, the only trace of the difference is a log message in the retryable case.

I want the call to hand back a small summary: an end reason, the type where the run stopped, and counts of logs. The reasons are NOT_STARTED, COMPLETED, STOPPED_BY_NETWORK and STOPPED_BY_RETRYABLE_LOGS. The type matters because the comment above the network check says later types wait as well, so knowing the stopping type tells the caller where processing ended. It is null when there was no early stop.

The obvious shape is to let createSendRelaysWithSynchronized return the summary. That forces every guard at its top to return a value, although those guards have nothing to report beyond the fact that they turned the call away. I prefer to pass a summary object in and let it begin as NOT_STARTED. The guards then keep their bare return and their conditions untouched, and a skipped call leaves the summary exactly as it was created. The comment above them should say so, because that is now something the code relies on.

Another route is to keep the last outcome as a property on controlActor, next to isCreatingSendRelays. I reject that. Both entry points use the same actor, so a launched run could overwrite the value between the end of an awaited run and the moment its caller reads it. A fresh object per call has no such race, and nothing needs resetting before the next run.

The launched createSendRelays has nobody to give a summary to. The new parameter therefore defaults to a fresh summary, so that entry point's call can stay as it is; the object is filled and dropped. The function is private, so the default widens nothing for the rest of the program. Whether sendRelays starts still depends on shouldContinueNextProcedures and not on the summary.

For the counts I add up each processResult once, just before the retryable check. At that point, as the comment there says, this entry's other outcomes have been written, so a counted success or error has already been stored. Placing it before the check rather than after matters: the entry that stops the run is precisely the one holding retryable ids, and it may carry successes and errors too. Counting only on the path that continues would lose all of them.

The physical-delete list needs care. Its ids belong to objects that were created and deleted before any relay existed, and those logs are reported as successes too. Counting them as a fourth separate group would make the totals add up to more logs than were handled. I keep them as immediatelyDeletedLogCount and document it as part of successLogCount. A caller who wants the successes that did go through a relay call can subtract one from the other.

Take a run whose first entry yields successLogIds of a, b and c, with a and b also queued for physical deletion, and whose second entry for the same type yields errorLogIds of d and retryableLogIds of e. Today the awaiting code gets Unit after the stop. With the summary it gets STOPPED_BY_RETRYABLE_LOGS, that type as stoppedType, 3 successes of which 2 were deleted immediately, 1 error and 1 retryable.

Now take a device that is offline when the first type processed needs the network. At present the call returns Unit, just as it would after a complete run. With the summary the reason is STOPPED_BY_NETWORK, stoppedType is that first type and all four counts are 0. If shouldCreateRelayData is false, the counts are 0 as well, but the reason is NOT_STARTED and stoppedType is null, so the two cases can be told apart.

NOT_STARTED covers both the early return on shouldCreateRelayData and the guards inside the run. I could split it into a reason per guard, but then the guards themselves would have to report, and a caller would probably do the same thing in each case: leave it and come back later. What counts is that it is never confused with COMPLETED. Equally, COMPLETED means that all types were gone through, not that every log succeeded, so errorLogCount remains worth reading and the comment on the value should spell that out.

The summary must be readable by callers without being writable by them. I give its properties private setters and let the run change them through three internal functions: one adds an outcome, one marks an early stop and one marks completion. The early stop sets reason and type together, so neither exit can record one and forget the other. An isCompleted property covers the question most callers are likely to ask. WHAwsAppSyncObjectType becomes part of a public class here; it is probably public already, but that has to hold for this to compile.

Changing the return type from Unit to a value keeps a plain statement call compiling, since Kotlin lets a result go unused. The order of the work stays: the semaphore is taken and released around the run as before, the end message is still logged, and the summary is returned after it. Clearing isCreatingSendRelays at the exits is untouched. An exception from inside the run still propagates instead of becoming a summary, because I don't want to turn a failure into a normal ending.

Tests should pin one case per ending: shouldCreateRelayData false, paused for import or export, offline at a type that needs the network, a retryable entry, and a full run containing an error log. Each should check reason, type and counts. The most valuable one is a stopping entry with mixed lists, because it fails if counting moves behind the retryable check. A second awaited call after an early stop should begin again from zero counts. This probably needs fakes for the log store and the relay calls.

@@ -18,6 +18,69 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells how a call of createSendRelaysAsynchronously ended.
+ */
+enum class WHAwsAppSyncCreateSendRelaysEndReason {
+    // A check in front of the run turned the call away, so no log was looked at.
+    NOT_STARTED,
+
+    // Every object type was gone through. Some logs may still have ended as errors.
+    COMPLETED,
+
+    // An object type needed the network while there was no connection.
+    STOPPED_BY_NETWORK,
+
+    // At least one log came back as retryable.
+    STOPPED_BY_RETRYABLE_LOGS
+}
+
+/**
+ * What one call of createSendRelaysAsynchronously did with the pending logs. The counts cover only
+ * that call, including the entry at which it stopped.
+ */
+class WHAwsAppSyncCreateSendRelaysSummary {
+    var endReason = WHAwsAppSyncCreateSendRelaysEndReason.NOT_STARTED
+        private set
+
+    // The object type at which the run stopped early, or null if there was no early stop.
+    var stoppedType: WHAwsAppSyncObjectType? = null
+        private set
+
+    // Includes the logs counted in immediatelyDeletedLogCount.
+    var successLogCount = 0
+        private set
+
+    // Logs of objects that were deleted locally because no relay had existed for them yet.
+    var immediatelyDeletedLogCount = 0
+        private set
+
+    var errorLogCount = 0
+        private set
+
+    var retryableLogCount = 0
+        private set
+
+    val isCompleted: Boolean
+        get() = endReason == WHAwsAppSyncCreateSendRelaysEndReason.COMPLETED
+
+    internal fun addOutcome(processResult: CreateSendRelayBaseProcessResult) {
+        successLogCount += processResult.successLogIds.count()
+        immediatelyDeletedLogCount += processResult.logIdsToImmediatePhysicalDeleteObjects.count()
+        errorLogCount += processResult.errorLogIds.count()
+        retryableLogCount += processResult.retryableLogIds.count()
+    }
+
+    internal fun markStopped(reason: WHAwsAppSyncCreateSendRelaysEndReason, type: WHAwsAppSyncObjectType) {
+        endReason = reason
+        stoppedType = type
+    }
+
+    internal fun markCompleted() {
+        endReason = WHAwsAppSyncCreateSendRelaysEndReason.COMPLETED
+    }
+}
+
+/**
  * Returns at once and does the work on a Default-dispatcher coroutine, passing true so that a
  * completed run launches sendRelays.
  */
@@ -38,27 +101,37 @@
 
 /**
  * Runs in the caller's coroutine and passes false, so sendRelays is never started from this path.
- */
-suspend fun WHAwsAppSyncManager.createSendRelaysAsynchronously() {
+ * The returned summary tells how the run ended and how many logs had which outcome.
+ */
+suspend fun WHAwsAppSyncManager.createSendRelaysAsynchronously(): WHAwsAppSyncCreateSendRelaysSummary {
+    val summary = WHAwsAppSyncCreateSendRelaysSummary()
+
     if (!this.shouldCreateRelayData) {
-        return
+        return summary
     }
 
     WHLog.info("WHAppSyncManager.createSendRelayAsynchronously() - shouldCreateRelayData")
 
     this.createSendRelaySemaphore.acquire()
-    this.createSendRelaysWithSynchronized(false, this@createSendRelaysAsynchronously.controlActor)
+    this.createSendRelaysWithSynchronized(
+        false,
+        this@createSendRelaysAsynchronously.controlActor,
+        summary
+    )
     this.createSendRelaySemaphore.release()
 
     WHLog.info("WHAppSyncManager.createSendRelayAsynchronously() - end")
+
+    return summary
 }
 
 private suspend fun WHAwsAppSyncManager.createSendRelaysWithSynchronized(
     shouldContinueNextProcedures: Boolean,
-    controlActor: WHAwsAppSyncControlActor
+    controlActor: WHAwsAppSyncControlActor,
+    summary: WHAwsAppSyncCreateSendRelaysSummary = WHAwsAppSyncCreateSendRelaysSummary()
 ) {
     // Each of these guards returns before isCreatingSendRelays is set and before the progress step
-    // starts, so a skipped call changes no state.
+    // starts, so a skipped call changes no state and leaves the summary at NOT_STARTED.
     if (controlActor.isAppSyncPausedForDataImportExport) {
         return
     }
@@ -85,6 +158,7 @@
     // skips finishStep and does not start sendRelays.
     for (type in WHAwsAppSyncObjectType.ALL_CASES_IN_PROCESS_ORDER) {
         if (type.needsNetworkToCreateSendRelays && !isNetworkConnected) {
+            summary.markStopped(WHAwsAppSyncCreateSendRelaysEndReason.STOPPED_BY_NETWORK, type)
             controlActor.isCreatingSendRelays = false
             return
         }
@@ -134,9 +208,13 @@
                 }
             }
 
+            // Counted before the retryable check, so the entry that stops the run is included.
+            summary.addOutcome(processResult)
+
             // Any retryable outcome stops the run after this entry's other outcomes are written.
             // Retryable logs are not marked processed here.
             if (processResult.retryableLogIds.isNotEmpty()) {
+                summary.markStopped(WHAwsAppSyncCreateSendRelaysEndReason.STOPPED_BY_RETRYABLE_LOGS, type)
                 controlActor.isCreatingSendRelays = false
 
                 WHLog.info("WHAppSyncManager.createSendRelay() - stop because retryableLogIds.count : ${processResult.retryableLogIds.count()}")
@@ -156,6 +234,8 @@
     progressIndicator.refresh()
 
     progressIndicator.finishStep(WHAwsAppSyncProgressStep.STEP_TO_CREATE_RELAY)
+
+    summary.markCompleted()
 
     // sendRelays runs in its own coroutine, so this function returns, and the caller releases the
     // semaphore, without waiting for the sending.
